The playlist manager's tests leave several of its promised behaviours unchecked. An expand that is not asked to save is never exercised, so nothing shows that it sends a single broadcast and leaves no file behind. Every successful load starts from a cleared playlist, so nobody checks that a load within its allowed age replaces a playlist the manager already holds. Nothing shows that saving over a damaged file makes the file loadable again. These behaviours need pinning down, and the existing checks must stay as strict as they are.

The test class drives the screen's playlist manager by calling onHandleIntent directly with the intents the screen would send. It then reads the broadcasts that the Robolectric shadow of the application recorded. There are four tests: expanding with a save followed by a load, the statuses of failed loads, saving or expanding with no playlist, and a CANCEL that stops the next requests. Each test is reasonable, but together they leave gaps around the paths the screen uses most.

The first gap is the expand request. The only way the class builds one is expandIntent(), which always puts SAVE_AFTER_EXPANDING as true. Its own comment says that the flag makes an expand also save, so it answers with two broadcasts. That implies the other case: without the flag, an expand should answer with PLAYLIST_EXPANDED alone and write nothing. No test ever sends that request, so a regression where the manager always saves, or sends a stray PLAYLIST_SAVED, would pass unnoticed.

The second gap is loading. In the first test the held playlist is set to null before LOAD, so the test never shows what happens when the manager already holds a different list. It also sends no MAX_AGE_MILLISECS, so its success path never goes through the age check. The second test shows that a file older than the limit gives STALE and that a limit of 0 lets a parse error surface as ERROR_LOADING. No test shows a load that passes the age check and goes through. A manager that wrongly reports every limited load as STALE, or that keeps its old list when a load succeeds, would still pass.

The third gap is recovery. The second test writes a cut-off JSON document and checks that LOAD reports ERROR_LOADING, and then the test ends. On a device, the screen would then save a good playlist over that file. Nothing checks that the save replaces the damaged content and that a later load succeeds with a FRESH status.

I want three new tests, one for each gap, instead of more assertions in the existing ones. Each existing test has one clear story, and piling more requests into them would hide which behaviour broke when one fails. The new tests also need a little support in the helpers, and that support should be shared.

For the expand case I change expandIntent so the save flag is a parameter. The parameterless expandIntent() stays and delegates with true, so the three existing callers send exactly the intent they send today. I also widen its comment to cover the one-broadcast case. I rejected copying the four putExtra calls into the new test: the resource array ids would then live in two places and could drift apart.

Counting broadcasts needs a small helper, broadcastCount(), that returns the size of the shadow's broadcast list. The new expand test records the count before the request and checks that exactly one more broadcast arrives, and that it is PLAYLIST_EXPANDED. I count from a recorded starting value, not an absolute size, so the check does not depend on whether anything else was broadcast earlier in the test. Under the current lines, expandIntent() with the screen's empty list gives two new broadcasts: PLAYLIST_EXPANDED second to last and PLAYLIST_SAVED last. With expandIntent(false) the new test expects one new broadcast, a playlist of 4 tracks whose first uri is "track1.wav", and no Audio61800_playlist.json in the files folder. The test then sends LOAD and expects PLAYLIST_NOT_LOADED with status NOT_FOUND, which ties "wrote no file" to behaviour the screen can see. Asserting that the file does not exist needs assertFalse, so that import is added.

For the load test I expand with saving, keep the expanded list, and then plant a fresh empty screen playlist. I check that it has size 0, so the held list is clearly a different one before LOAD. I send LOAD with MAX_AGE_MILLISECS of 60000L, a minute. That is far longer than the file can have existed, so it cannot be STALE, and because the limit is nonzero the age check actually runs. The test then expects PLAYLIST_LOADED carrying the file name, a held playlist of 4 items that matches the expanded one, and STREAM as the fourth item's track type. Checking the track type after a round trip through the file matters, because the type is a field the first test only checks before saving.

The recovery test reuses the damaged content. The cut-off document currently sits inline in the second test. I move it into a CUT_OFF_JSON constant, and the write into a writeFile helper that opens the file in the app's files folder, writes the UTF-8 bytes and closes the stream. The second test then calls writeFile(CUT_OFF_JSON) and writes exactly the same bytes to the same path, so its ERROR_LOADING check is unchanged. The FileOutputStream import stays, now used by the helper. The recovery test writes the damaged file and loads with a max age of 0. It uses 0 for the same reason the second test does: the document's timestamp of 1 could otherwise be judged stale under whatever default limit applies, which would hide the parse error. It first expects ERROR_LOADING, then plants the empty screen playlist, saves, clears the held list, and loads again with 0. It expects PLAYLIST_LOADED, an empty playlist that matches the one saved, and readStatus giving FRESH.

There are edge cases to be careful about. An empty playlist round-tripping through the file is itself worth pinning, since the first test only ever saves four tracks. I don't assert what a NOT_FOUND load does to the held playlist, because nothing in this class says whether a failed load clears it, and I don't want to lock in behaviour I can only guess at. I also leave alone the cancel test's manual check of the last broadcast. It already checks the action and two extras, and loosening or reshaping it is not part of this work.

Because the manager's playlist is static, every new test relies on setUp clearing it to null, just as the existing ones do. The load test deliberately plants a second screen playlist partway through. That works because setScreenPlaylist simply replaces the static list with a newly built one.

The class header says which behaviours the tests cover, so it has to name the new ones: expanding without saving, a load within the age limit replacing a held list, and a save recovering from a damaged file. Otherwise the comment would understate the coverage.

None of this changes the manager or the intents the screen sends. The names of the actions, broadcasts and extras stay exactly as the constants spell them, and the existing assertions keep their values. The class only gains cases that fail if the manager starts saving when it was not asked to, keeps a stale held list after a good load, rejects a fresh file under a generous limit, or cannot recover from a damaged file by saving over it.

@@ -4,12 +4,15 @@
  * onHandleIntent directly, so every request finishes on the test thread before its broadcast is
  * read. The manager's playlist is static, so setUp clears it before each test; setScreenPlaylist
  * plants the empty list that EXPAND fills from the screen's resource arrays. The tests cover
- * expanding and saving then loading back, the statuses of failed loads, saving or expanding with
- * no playlist, and a CANCEL that stops the requests after it.
+ * expanding and saving then loading back, expanding without saving, a load within its max age
+ * replacing a playlist already held, the statuses of failed loads, a save that replaces an
+ * unreadable file, saving or expanding with no playlist, and a CANCEL that stops the requests
+ * after it.
  */
 package com.renvedor.surattalak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,10 @@
 	 * Written in the app's files folder, where the tests look for it.
 	 */
 	private static final String FILE = "Audio61800_playlist.json";
+	/**
+	 * JSON cut off after the "playlist" key, so it cannot be parsed.
+	 */
+	private static final String CUT_OFF_JSON = "{\"timestamp\": 1, \"playlist\": ";
 
 	private Application app;
 	private Audio61800_PlaylistManager manager;
@@ -66,13 +73,17 @@
 	}
 
 	private Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	private Intent expandIntent(boolean save) {
 		// The screen's four resource arrays; SAVE_AFTER_EXPANDING makes an expand also save, so it
-		// answers with two broadcasts.
+		// answers with two broadcasts, and without it an expand answers with one.
 		return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio61800_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio61800_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio61800_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio61800_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/** The last broadcast sent, checked against the expected action. */
@@ -85,6 +96,18 @@
 		return last;
 	}
 
+	/** How many broadcasts have been sent so far, to count what one request adds. */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** Overwrites the playlist file with the given text, as a damaged file would read. */
+	private void writeFile(String content) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), FILE));
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+	}
+
 	/** The screen's own empty playlist, as Audio61800.expandPlaylist sets it before EXPAND. */
 	private void setScreenPlaylist() {
 		// Built with no tracks; EXPAND adds them from the arrays.
@@ -122,6 +145,24 @@
 	}
 
 	@Test
+	public void expandsWithoutSavingWhenNotAskedTo() {
+		setScreenPlaylist();
+		int before = broadcastCount();
+		manager.onHandleIntent(expandIntent(false));
+		// Without SAVE_AFTER_EXPANDING the expand answers with PLAYLIST_EXPANDED alone.
+		assertEquals(before + 1, broadcastCount());
+		lastBroadcast("PLAYLIST_EXPANDED");
+		Playlist expanded = Audio61800_PlaylistManager.getPlaylist();
+		assertEquals(4, expanded.size());
+		assertEquals("track1.wav", expanded.getItem(0).getUri());
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+
+		// Nothing was written, so a LOAD afterwards still finds no file.
+		manager.onHandleIntent(intent("LOAD"));
+		assertEquals("NOT_FOUND", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
 	public void loadReportsStaleMissingAndBadFilesAsNotLoaded() throws Exception {
 		// No file has been written yet, so LOAD reports NOT_FOUND.
 		manager.onHandleIntent(intent("LOAD"));
@@ -136,14 +177,31 @@
 		manager.onHandleIntent(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
 		assertEquals("STALE", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
-		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), FILE));
 		// JSON cut off after the "playlist" key, so it cannot be parsed.
-		out.write("{\"timestamp\": 1, \"playlist\": ".getBytes("UTF-8"));
-		out.close();
+		writeFile(CUT_OFF_JSON);
 		manager.onHandleIntent(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
 		// With a max age of 0 the status is ERROR_LOADING rather than STALE, so the parse failure
 		// is what gets reported.
 		assertEquals("ERROR_LOADING", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void loadWithinTheMaxAgeReplacesTheHeldPlaylist() {
+		setScreenPlaylist();
+		manager.onHandleIntent(expandIntent());
+		lastBroadcast("PLAYLIST_SAVED");
+		Playlist expanded = Audio61800_PlaylistManager.getPlaylist();
+		// A new empty list is planted, so the four tracks below can only have come from the file.
+		setScreenPlaylist();
+		assertEquals(0, Audio61800_PlaylistManager.getPlaylist().size());
+		// A minute is far longer than the file has existed, so it is not STALE.
+		manager.onHandleIntent(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals(FILE, lastBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+		Playlist loaded = Audio61800_PlaylistManager.getPlaylist();
+		assertEquals(4, loaded.size());
+		assertTrue(loaded.matches(expanded));
+		// The track type survives the round trip through the file.
+		assertEquals(TrackType.STREAM, loaded.getItem(3).getTrackType());
 	}
 
 	@Test
@@ -177,4 +235,25 @@
 		// The planted list is still there and still empty.
 		assertEquals(0, Audio61800_PlaylistManager.getPlaylist().size());
 	}
+
+	@Test
+	public void saveReplacesAnUnreadableFile() throws Exception {
+		writeFile(CUT_OFF_JSON);
+		// A max age of 0 keeps the file's old timestamp from being reported as STALE.
+		manager.onHandleIntent(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+		assertEquals("ERROR_LOADING", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+		setScreenPlaylist();
+		Playlist saved = Audio61800_PlaylistManager.getPlaylist();
+		manager.onHandleIntent(intent("SAVE"));
+		lastBroadcast("PLAYLIST_SAVED");
+		// The damaged file has been replaced, so the same LOAD now succeeds.
+		Audio61800_PlaylistManager.setPlaylist(null);
+		manager.onHandleIntent(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+		assertEquals(FILE, lastBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+		Playlist loaded = Audio61800_PlaylistManager.getPlaylist();
+		assertEquals(0, loaded.size());
+		assertTrue(loaded.matches(saved));
+		assertEquals(PlaylistStatus.FRESH, Audio61800_PlaylistManager.readStatus(app));
+	}
 }
